The ticket list highlights only the number currently being called. A customer looking at the list has no way to spot their own ticket among the rows. The screen should be able to mark one ticket number as the viewer's own with a distinct background. A called number keeps its existing blue, and nothing changes when no number is given.

The adapter draws each Queueup row with its number, party size and queue label. It chooses the background with a single test: if getQueue_type equals 当前叫号, the row gets #9ad4fc, and every other row gets the waitup_details_shapeitem drawable. The list is therefore split into "being called" and "everything else". The ticket that matters most to the person holding the screen looks exactly like all the others. The adapter keeps no notion of whose ticket is whose, and the activity only passes a context and the list, so nothing can carry that information in today.

I want an optional ticket number that the screen can hand to the adapter after construction. I prefer a setter over a new constructor parameter because the existing construction from the activity then keeps compiling and behaving as it does now. The setter also calls notifyDataSetChanged, so setting or clearing the number redraws the visible rows without the caller having to remember that step. The argument is trimmed, since a number typed or read with stray spaces should still match. A null argument clears the mark. The comparison lives in a small helper that compares against String.valueOf(getNum()). Routing getNum through String.valueOf makes the check independent of whether the bean stores the number as text or as a number, and never calls a method on a possibly null value from the bean.

Order matters in getView. The called-number test stays first, so a viewer whose own ticket is being called still sees the blue they already associate with 当前叫号. The own-ticket colour, a pale yellow, only applies to rows that are not being called, and the drawable remains the fallback. All three branches set a background, so recycled rows still cannot keep a stale highlight. The comment that talks about "both branches" has to be corrected to say this.

Here are two examples. Take rows labelled 当前叫号 with number A012 and 等待 with number A015. With the present lines and no own number, the first row is blue and the second shows the drawable. After calling setMyTicketNum(" A015 ") under the new lines, the first row is still blue and the second becomes #fff1b8. If the viewer's number is A012 instead, that row stays blue because the called-number test wins, and A015 falls back to the drawable. If the setter is never called, or is called with null, isMyTicket returns false for every position and the output is identical to today's.

A test should pin down the precedence of the called label over the own-ticket mark. It should also check that trimming in the setter lets " A015 " match A015, that null restores the plain drawable, and that a row which showed the own-ticket colour and is then reused for another ticket gets the drawable back. Nothing outside this adapter has to change for the existing behaviour to continue. The activity can start calling the setter whenever it knows the customer's number.

@@ -41,6 +41,25 @@
 		layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	// 本人小票的背景颜色
+	private static final String MY_TICKET_COLOR = "#fff1b8";
+
+	// 本人小票编号，为null时不做标记
+	private String myTicketNum;
+
+	/**
+	 * 设置本人小票编号，传入null取消标记
+	 */
+	public void setMyTicketNum(String num) {
+		this.myTicketNum = num == null ? null : num.trim();
+		notifyDataSetChanged();
+	}
+
+	// 判断该行是否为本人小票
+	private boolean isMyTicket(int position) {
+		return myTicketNum != null && myTicketNum.equals(String.valueOf(list_queueup.get(position).getNum()));
+	}
+
 
 	@Override
 	public int getCount() {
@@ -81,8 +100,11 @@
 		// a label with a trailing space falls to the drawable.
 		if (list_queueup.get(position).getQueue_type().equals("当前叫号")) {
 			viewHolder.linear.setBackgroundColor(Color.parseColor("#9ad4fc"));
+		} else if (isMyTicket(position)) {
+			// The viewer's own ticket is marked only while it is not the number being called.
+			viewHolder.linear.setBackgroundColor(Color.parseColor(MY_TICKET_COLOR));
 		} else {
-			// Both branches set a background, so a recycled row that was highlighted loses the
+			// Every branch sets a background, so a recycled row that was highlighted loses the
 			// color when it shows another ticket.
 			viewHolder.linear.setBackgroundResource(R.drawable.waitup_details_shapeitem);
 		}
